Downloads run on a shared pool of three threads, and each request waits as long as the connection allows. A CDN node that accepts a connection but stops sending data can hold a worker indefinitely, and every queued download waits behind it. Callers should be able to set connect and read timeouts when creating the service. Existing callers must keep today's behaviour.

In downloadToFile the connection comes straight from urlObj.openConnection() and is used with no timeout settings. The first thing done with it is getContentLength(), which already opens the connection, and then getResponseCode() and the byte-by-byte read loop follow. If a node is slow to accept the connection, or stops sending partway through the body, these calls wait as long as the connection's defaults allow. That is no limit at all for a plain HttpURLConnection. Because the executor is static with three threads, a stalled download holds one worker for every instance, and three stalled ones stop all downloads.

Instances are only built through create(endpoint), which wraps a fresh instance in a BaseCloudStorage.Builder. A caller never holds the concrete class before building, so a setter on the instance would be hard to reach. I will add an overload, create(endpoint, connectTimeoutMillis, readTimeoutMillis), which passes the values to a new private constructor and stores them in final fields. The existing no-argument constructor delegates with zeros, so create(endpoint) builds exactly what it builds today. Negative values are rejected in the constructor with an IllegalArgumentException. setConnectTimeout would reject them anyway, but only later on a pool thread, where execute would catch the exception and fail the task.

In downloadToFile the timeouts must be applied right after openConnection() and before getContentLength(), because that call is what connects. A value of zero means "leave the connection's default in place", so each setter is called only when its value is positive. This keeps the old path unchanged instead of forcing an explicit zero onto whatever default the platform uses. A timeout shows up as a SocketTimeoutException, which is an IOException. The existing catch logs it and calls failTask(url) with the caller's url, and no retry follows. That matches how other connection failures are treated, so no new error path is needed. The ".temp" file stays behind on that path just as it does for other IO failures today. The next download opens a new FileOutputStream, which truncates it. The read timeout bounds each gap between reads, not the whole download, so a slow but steady transfer still completes.

As an example, take a node that accepts the socket and then sends nothing. With create(endpoint) today, getContentLength() blocks with no end and the worker never comes back. With create(endpoint, 10000, 5000), the same request throws after five seconds of silence. The task fails for that url and the worker takes the next queued runnable. Where the server answers 200 promptly, both versions stream the body into the temp file and rename it onto destFile exactly as before.

A test should pin down three things. The timeouts are set on the connection before it connects. Zero leaves getConnectTimeout() and getReadTimeout() at their defaults. A negative argument to the new create overload throws at once rather than failing later on the pool.

@@ -64,11 +64,37 @@
      * pool's queue.
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(3);
+
+    /**
+     * Connect and read timeouts in milliseconds for each download request. Zero leaves the
+     * connection's own default in place.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     private HuaweiCdnDownloadService() {
+        this(0, 0);
+    }
+
+    private HuaweiCdnDownloadService(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public static BaseCloudStorage.Builder create(String endpoint) {
         return new BaseCloudStorage.Builder(new HuaweiCdnDownloadService(), endpoint);
+    }
+
+    /**
+     * Like create(String), but limits how long each download waits to connect and between reads,
+     * so a stalled request fails its task instead of holding a pool thread. Zero means no change
+     * from the default; negative values throw IllegalArgumentException.
+     */
+    public static BaseCloudStorage.Builder create(String endpoint, int connectTimeoutMillis, int readTimeoutMillis) {
+        return new BaseCloudStorage.Builder(new HuaweiCdnDownloadService(connectTimeoutMillis, readTimeoutMillis), endpoint);
     }
 
 
@@ -110,6 +136,14 @@
 
             URL urlObj = new URL(requestUrl);
             urlConnection = (HttpURLConnection) urlObj.openConnection();
+            // Set before getContentLength, which already connects. A timeout is an IOException and
+            // fails the task in the catch below.
+            if (connectTimeoutMillis > 0) {
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
             urlConnection.getContentLength();
             // getResponseCode sends the request, so the status below is known before any body is
             // read.
